The menu model keeps both the loaded menu and the user's current picks, but it does nothing with them. Keeping exactly one category highlighted, stepping an item's count up or down without it going negative, and working out how many items are picked and what they cost are all left to whoever uses the model. Prices and sale counts arrive as text, so every caller has to parse them itself. The model should answer these questions directly and consistently: one selected category, counts that stop at zero, a list of picked items, and a reliable total. The JSON it reads must not change.

The class is a plain data holder filled by Gson from the shop's product response. The result holds a list of categories. Each category has a name, a boolean selectflag and a list of child items. Each child carries id, name, cover, price, box_price, sale_num and unit as strings, plus an int select_number. The two mutable fields, selectflag and select_number, are the whole of the user's state, and the class's own comments say that nothing here manages them. The selectflag comment tells callers to clear the other categories themselves. The select_number comment says the count has no bounds. The sale_num comment warns that the value has to be parsed before it can be compared.

I know of the program that the shop fragment does this work by hand. It loops over the categories and calls setSelectflag(true) on one and setSelectflag(false) on the rest. It also walks every category's children to build a list of selected items. Those loops are probably repeated wherever the cart or the badge count needs refreshing. Each copy has to remember that the child list can be null, and that is easy to get wrong. The model already knows its own shape, so the rules about what "selected" means belong with it.

The feature has four parts, each tied to a field the class already has. On ResultBean there is a category selection that sets one flag and clears the others. There is also a lookup for which category is selected, plus aggregates over the picks: the selected children, their total count and their total price. On ListBean there is a per-category count, useful for a badge on the left-hand list. On ChildBean there are increment and decrement steps, a numeric sale count, and a line price.

For the single-category rule, I loop over list and call setSelectflag(i == position). A position outside the list clears every flag. That seems more useful than throwing, because the fragment's existing loop probably never passes a bad index, and an empty or null list should simply do nothing. The lookup returns the index of the first set flag, or -1. "First" matters only if a caller still sets flags directly through the setter. I keep the setter, since the fragment calls it, so several flags can still be set at once and the lookup has to be defined for that case.

For the count, I keep setSelect_number exactly as it is. The fragment and adapters may set arbitrary values, and Gson fills the field through reflection in any case. Alongside it, the increment simply adds one. The decrement stops at zero and returns whether it changed anything, so a minus button can tell a real removal from a press on an empty item without reading the count twice. If a caller has set a negative value directly, the decrement treats it like zero and leaves it alone. It does not push it further down. Because of this the select_number comment, which says the count has no bounds and that each caller step changes it directly, becomes half false. I rewrite it to say the setter still accepts anything while the step methods stop at 0.

For money, the prices are strings, so summing them with floats would give binary rounding noise on values like 0.1. BigDecimal is in the standard library and keeps the text's scale, so that is what the totals return. I add one private static parser on the outer class, which every nested class can reach. It trims the text and treats null, blank or unreadable values as zero. The alternative would be to throw NumberFormatException out of a total. Then one malformed price from the server would blank the whole cart, which is worse than undercounting a single line. I say so in the parser's comment so that nobody mistakes the zero for a real price.

The line price is (price + box_price) × select_number, and a count of 0 or less yields zero. That counting of box_price once per unit is an assumption about the takeaway menu: each portion comes in its own box. It is also the only reading the fields support, since nothing here describes a per-order box charge. The result-level total is the sum of line prices over the selected children.

"Selected" means select_number above zero, used the same way in every place. getSelectedChildren walks every category, skips a null child list, and returns the items in category order and then child order in a fresh ArrayList. It never returns null. The total count and total price both go through that list. The per-category count on ListBean applies the same above-zero rule, so a stray negative set through the setter cannot pull a badge or a total below what the list shows. If the same item object appeared in two categories, it would be listed and counted twice. The model has no identity rule of its own, and the id is a string the server controls, so I leave that as it is rather than invent de-duplication.

The sale count helper parses sale_num with Integer.parseInt after trimming and falls back to 0 for null or non-integer text. That turns the warning in the sale_num comment into something callers can use. I update that comment to point at the helper and leave the field a string, because the field's type is what Gson maps from the JSON.

Nothing here may change what Gson reads or writes. Gson works on fields, not methods, and I add no fields, so the stored and transmitted shape stays exactly as it is. Every existing getter and setter keeps its name and behaviour, so the adapters' use of ListBean and ChildBean as generic types and the fragment's chains of getResult().getList().get(i) still compile and return what they do today. The new methods are only additions. Callers can move to them later; they do not have to.

Two worked examples. Take a child with price "12.5", box_price "1" and select_number 2. Today the class can only hand back the three raw values, and any sum is the caller's job. With the new lines the line price is (12.5 + 1) × 2 = 27.0. If it is the only picked item, getTotalPrice also gives 27.0, getTotalSelectNumber gives 2, and its category's getSelectNumber gives 2. Now call the decrement on a child whose select_number is 0. It returns false and the count stays 0, where a caller doing setSelect_number(getSelect_number() - 1) today would store -1. Likewise, a child with price null and box_price "2" contributes 2 per unit instead of throwing.

The header comment describes the class as pure state, so I add a sentence saying that the beans now carry helpers for one-category selection, bounded steps and totals. I also rewrite the selectflag comment. It currently says nothing keeps the flag on only one category. That is still true of the setter, but no longer of the class, so the comment now points to the category selection on ResultBean.

The new code needs java.math.BigDecimal and java.util.ArrayList imported next to the existing List import. It keeps the file's style: four-space nesting, javadoc-style comments above members, and the underscore names left as they are.

A test should pin down several cases. Selecting position 1 of three categories leaves only that flag true. Selecting -1 or 3 clears all flags. The lookup returns -1 on a null list. Three increments from 0 give 3, and a decrement at 0 returns false and leaves 0. A line price of "12.5" plus "1" times 2 compares equal to 27.0 with compareTo. Null or "abc" prices count as zero. A category with a null child list contributes nothing, and getSelectedChildren on a null list returns an empty list. A round trip through Gson yields the same JSON before and after.

@@ -3,10 +3,13 @@
  * and a list of child items that carry id, name, cover, prices, sale count, unit and a selected
  * count. The two changeable fields, selectflag and select_number, sit beside the data that was
  * read in, so one object holds both the content and the current picks. Strings and lists are null
- * until set, while the boolean and the int start as false and 0.
+ * until set, while the boolean and the int start as false and 0. Helpers on the beans keep one
+ * category selected, step counts without going below zero, and sum the picks and their price.
  */
 package com.jalvodor.parkourwm.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodProductListData {
@@ -21,6 +24,21 @@
         this.result = result;
     }
 
+    /**
+     * Reads a price string as a decimal amount. Null, blank or unreadable text counts as zero, so
+     * one bad price does not stop a total from being worked out.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ResultBean {
 
         private List<ListBean> list;
@@ -33,12 +51,78 @@
             this.list = list;
         }
 
+        /**
+         * Sets the flag on the category at position and clears it on every other one. A position
+         * outside the list clears all flags.
+         */
+        public void selectCategory(int position) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelectflag(i == position);
+            }
+        }
+
+        /**
+         * Index of the first category whose flag is set, or -1 when none is.
+         */
+        public int getSelectedCategoryIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelectflag()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Every child, across all categories, whose select_number is above 0, in list order.
+         * Never null.
+         */
+        public List<ListBean.ChildBean> getSelectedChildren() {
+            List<ListBean.ChildBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean category : list) {
+                if (category.getChild() == null) {
+                    continue;
+                }
+                for (ListBean.ChildBean item : category.getChild()) {
+                    if (item.getSelect_number() > 0) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public int getTotalSelectNumber() {
+            int total = 0;
+            for (ListBean.ChildBean item : getSelectedChildren()) {
+                total += item.getSelect_number();
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean.ChildBean item : getSelectedChildren()) {
+                total = total.add(item.getLinePrice());
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             private String name;
             /**
-             * Starts false. Nothing here keeps the flag on only one category, so callers clear the
-             * others if just one should be set.
+             * Starts false. The setter alone does not keep the flag on only one category;
+             * ResultBean.selectCategory sets one and clears the rest.
              */
             private boolean selectflag;
             /**
@@ -71,6 +155,23 @@
             }
 
             /**
+             * Sum of select_number over this category's children that are above 0; 0 when there
+             * are none.
+             */
+            public int getSelectNumber() {
+                int total = 0;
+                if (child == null) {
+                    return total;
+                }
+                for (ChildBean item : child) {
+                    if (item.getSelect_number() > 0) {
+                        total += item.getSelect_number();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Has the same fields as FoodBeanData plus sale_num and unit, but it is a separate
              * class, so moving an item between them means copying each field.
              */
@@ -82,14 +183,15 @@
                 private String price;
                 private String box_price;
                 /**
-                 * The sale count is a string, not an int, so it must be parsed before numeric
+                 * The sale count is a string, not an int; getSaleCount gives it as a number for
                  * comparison.
                  */
                 private String sale_num;
                 private String unit;
                 /**
-                 * Starts at 0 and has no bounds here, so each add or remove step by a caller
-                 * changes it directly; for example, three increments from 0 give 3.
+                 * Starts at 0. The setter still takes any value; increaseSelect and decreaseSelect
+                 * step it by one and the latter stops at 0, so three increments from 0 give 3 and
+                 * a decrement at 0 leaves 0.
                  */
                 private int select_number;
 
@@ -141,6 +243,20 @@
                     this.sale_num = sale_num;
                 }
 
+                /**
+                 * The sale count as a number, or 0 when sale_num is null or not a whole number.
+                 */
+                public int getSaleCount() {
+                    if (sale_num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(sale_num.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getUnit() {
                     return unit;
                 }
@@ -156,6 +272,37 @@
                 public void setSelect_number(int select_number) {
                     this.select_number = select_number;
                 }
+
+                /**
+                 * Adds one to select_number.
+                 */
+                public void increaseSelect() {
+                    select_number++;
+                }
+
+                /**
+                 * Takes one from select_number but never goes below 0. Returns false, changing
+                 * nothing, when the count is already 0 or below.
+                 */
+                public boolean decreaseSelect() {
+                    if (select_number <= 0) {
+                        return false;
+                    }
+                    select_number--;
+                    return true;
+                }
+
+                /**
+                 * (price + box_price) * select_number, with unreadable prices counted as 0; zero
+                 * when nothing is selected.
+                 */
+                public BigDecimal getLinePrice() {
+                    if (select_number <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return parseAmount(price).add(parseAmount(box_price))
+                            .multiply(BigDecimal.valueOf(select_number));
+                }
             }
         }
     }
